When the version check fails (no network, timeout, server error), getVersion never calls the listener, so the caller gets no callback at all. That is fine for a silent background check. It is not fine for a user-triggered "check for updates", which should be able to tell the user that the check failed. Callers should be able to opt in to failure reporting. Existing callers must keep today's silent behaviour.

Today getVersion enqueues the service call and forwards response.body() to success. Its onFailure is empty, as the comment above it says, so any transport error leaves the caller with nothing. Every other list or detail method in this model except getAssorts turns a failure into a ResultBean: code "0" from getNetWorkError for NoNetworkException and code "1" from getResultDataError for other errors. The version request is the one path where a caller cannot learn that the request ended at all. A screen that shows a spinner while checking for updates would wait forever.

I don't want to change the behaviour of the existing getVersion(listener). It is used from both HomePagePresenter and MinePresenter. Their success handlers were written on the assumption that they are only reached with a server body, so they probably read getData() without checking the code first. A code "1" bean with no data could then surface as an error dialog, or a crash, during a silent startup check. So the option is opt-in. I add getVersion(listener, reportFailure), and the one-argument form delegates to it with false. I considered reporting through failed(String), as getAssorts does. I prefer success with the usual beans, because that matches the rest of the file, and a caller can branch on "0" to offer a retry, exactly as on the other screens.

The failure mapping stays minimal and reuses the existing builders. NoNetworkException gives getNetWorkError(), and everything else gives getResultDataError("请求失败"). The version endpoint has no paging, so the "203"/NoDataException end-of-list case does not apply. I also don't split out ResultErrorException here, because a caller of an update check only needs to know the check did not succeed. When reportFailure is false, onFailure returns immediately, which is exactly today's behaviour. The onResponse path is untouched, so a non-2xx reply still forwards a possibly null body in both modes. The comment above onFailure has to be rewritten, since "no branch calls the listener" stops being true once there is a reporting branch. The javadoc of the one-argument method should also say that failures are silent there and point to the new form.

Two examples. With the device offline, getVersion(listener) calls nothing, as now. getVersion(listener, true) calls success once with a bean whose code is "0" and whose info is "网络无连接，请检查重试". With a read timeout, the one-argument form is still silent. The two-argument form with true delivers code "1" and info "请求失败", with data left unset.

A test should pin down three things. The single-argument form produces no callback on any Throwable. The two-argument form with true produces exactly one success call per failure, with the codes above. With false, it behaves identically to the single-argument form. No caller needs to change, and none changes behaviour unless it switches to the new overload.

@@ -331,9 +331,19 @@
 
     /**
      * Takes no params, because getVersion() on the service is called without arguments. The body
-     * is forwarded as-is and may be null on a non-2xx reply.
+     * is forwarded as-is and may be null on a non-2xx reply. Failures are dropped silently; use
+     * getVersion(listener, true) to be told about them.
      */
     public void getVersion(final OnResultListener onResultListener){
+        getVersion(onResultListener, false);
+    }
+
+    /**
+     * Same request as getVersion(listener). When reportFailure is true, a failed request reaches
+     * success with the code "0" bean for no network or the code "1" "请求失败" bean for any other
+     * error, so a user-started update check can tell the user. When false, failures stay silent.
+     */
+    public void getVersion(final OnResultListener onResultListener, final boolean reportFailure){
 
         Call<ResultBean<VersionBean>> call = MainApplication.getNetDataService().getVersion();
         call.enqueue(new Callback<ResultBean<VersionBean>>() {
@@ -342,11 +352,18 @@
                 onResultListener.success(response.body());
             }
 
-            // No branch calls the listener, so after a failed version request the caller receives
-            // no callback of either kind.
+            // Without reportFailure the listener is not called, so after a failed version request
+            // the caller receives no callback of either kind.
             @Override
             public void onFailure(Call<ResultBean<VersionBean>> call, Throwable t) {
-
+                if (!reportFailure){
+                    return;
+                }
+                if (t instanceof NoNetworkException){
+                    onResultListener.success(getNetWorkError());
+                }else {
+                    onResultListener.success(getResultDataError("请求失败"));
+                }
             }
         });
     }
